Every run of the A2L push in one test adds its message codes to the same cfg.codes list, so the multi-run tests cannot tell which run reported a code. In the Ethernet test, the A2L_17 check after the UDP remote port is cleared would also pass if an earlier run had reported A2L_17 and the cleared port reported nothing.

The tests need a way to check the codes of the latest run on its own, while cfg.codes keeps collecting everything. The checks that depend on a particular run should use it. A repeated failing run should also be shown to report its error again.

The test class drives an XcpTestConfig, calls cfg.run with the temporary folder and checks either the returned text or cfg.codes. The header comment states the awkward part: message codes from every run of one test collect in cfg.codes. Most tests make a single run, so this does not matter for them. Two tests make several runs and then check codes. The xcpOnEthernet test says it in its own comment: "codes also holds the messages of the two earlier runs." The assertion that follows, hasItem("A2L_17") on cfg.codes, therefore only proves that some run in the test reported A2L_17. It does not prove that the run with the cleared SoAdSocketRemotePort did. Suppose the first Ethernet run reported A2L_17 for an unrelated reason, and the third run stopped reporting anything for a missing port. The test would still pass. The check is weaker than its comment suggests.

What I want is a view of the codes produced by the latest run only. I leave cfg.codes as it is: it belongs to XcpTestConfig, it probably serves as a running log elsewhere, and the header comment documents that it accumulates. The test class can keep its own bookkeeping. Just before a run starts, I record how many codes cfg.codes already holds. Afterwards, I take everything from that index on.

There is a design choice here. One alternative is to clear cfg.codes before each run. That changes the shared object's behaviour and would break the ifData failure message, which is meant to show what the operation reported. It would also quietly change what the existing cfg.codes assertions mean. The other alternative is to compare the list with a snapshot taken before the run. That needs a copy constructor or a size call on a type whose exact declaration I should not assume. All I can rely on is that cfg.codes works with hasItem, which takes an Iterable. So it is at least Iterable, and an enhanced for loop over it is safe. I count the elements in one loop before the run. In a second loop after the run, I collect the elements from that count onward. This is probably correct as long as the operation appends its codes to the end, which is what a list of collected messages almost certainly does. I will note that assumption in the helper's comment.

I add a private int field that holds the count taken before the latest run. I also add a private run() method that fills in the count and then returns cfg.run(folder.getRoot()) unchanged, including the null it gives when no file is written. A lastRunCodes() method returns a new ArrayList of Object built from the tail of cfg.codes. I use Object as the element type on purpose. Whatever the element type of cfg.codes is, hasItem("A2L_17") on a List of Object type-checks, because a List of Object is an Iterable of a supertype of String. The field is reset on every run. JUnit 4 also creates a fresh instance per test method, so there is no leakage between tests. This matches the comment on the cfg field.

ifData() goes through the new run() helper, so every existing ifData call updates the bookkeeping without any change to the tests. I also extend its failure message. It currently prints cfg.codes. In a multi-run test, that list mixes messages from earlier, successful runs with the one that failed. The new message lists this run's codes first and all runs second, so nothing is lost and the relevant part is easy to find. Only the failure text changes here; the assertion itself stays assertNotNull on the same value.

In xcpOnEthernet, the third run currently calls cfg.run directly, and that has to become run(). Otherwise the count would still refer to the second run, and lastRunCodes would also return the second run's codes. The assertion then checks lastRunCodes() for A2L_17. Here is an example with values. Say the first two runs together left two entries in cfg.codes. Before the third run, the count becomes 2. If the cleared port makes the operation append A2L_17, lastRunCodes() returns exactly that one entry and the check passes. If the port check broke, lastRunCodes() would be empty. Today that failure is hidden whenever either of the first two entries happens to be A2L_17; with the new check it is caught. The comment that warns that codes holds earlier runs' messages now has to say why the check looks at this run alone. The comment "run is called directly" also needs rewording, because the call is now the helper rather than cfg.run, though the point is unchanged: it is not ifData, so nothing depends on a file being written.

In staticDaqListCountWarningsAndDaqOff, the A2L_18 check comes right after the first and only run at that point. So lastRunCodes() and cfg.codes hold the same entries there, and switching to lastRunCodes() does not weaken anything. It does state the intent: the static DAQ list warning belongs to the run where DAQ is still on, before XcpDaqSupported is set to false. If someone later moves that assertion below the second ifData(), it will still refer to the DAQ-off run and will not silently pass on the earlier warning. I keep the second half of that test as it is.

For unsetDaqCountIsAnErrorAndWritesNoXcpFile, the first run stays as it is in meaning. It switches to run() so that the helper is used, and its code check uses lastRunCodes(). Again, this is equivalent for a single run. The part that was not tested before is repeatability. If run is called a second time with the same unset XcpDaqCount, the operation should fail again and report A2L_17 again, rather than the test relying on the code left over from the first run. Before this change, the test could not express that at all. After the first run, a hasItem on cfg.codes would pass whether or not the second run reported anything. With lastRunCodes(), the second run has to produce its own A2L_17. I also repeat the assertNull and the check that XCP_common_v1_2.aml was not written. That the second run returns null follows from the same configuration that made the first run return null. Checking the file again makes sure the failed rerun did not write the common AML file either.

There are a few edge cases. If a run reports nothing, lastRunCodes() returns an empty list, and hasItem fails with a readable message. If the operation throws an IOException, run() has already updated the count, and the exception propagates out of the test as it does today. If run() is never called in a test, the field stays 0 and lastRunCodes() simply returns everything. No test uses it that way, but it is a harmless default.

The new import lines are java.util.ArrayList and java.util.List, placed with the existing java.io imports. Nothing else needs a new dependency. The matchers used are the hamcrest ones already imported, and assertNull and assertFalse are already imported from org.junit.Assert.

I leave the other tests alone, including canIdsOfTheirOwnPdusAndDelayCompensation. That test makes one run and checks not(hasItem("A2L_36")) on cfg.codes. With one run, that is already exactly the run's own codes, and rewriting it would add nothing.

The file header has to stop implying that cfg.codes is the only way to look at codes. I extend it: cfg.codes still gathers every run, and the run and ifData helpers remember where the latest run's codes begin, so lastRunCodes gives that run alone. The ifData Javadoc also changes, because its message now carries both views.

@@ -3,7 +3,9 @@
  * sets values on the configuration and picks a transport with can, ethernet or flexRay before it
  * calls ifData or run. The output is matched as substrings of the normalised text. A later change
  * to the configuration is picked up by a further run, which the DAQ-off and Ethernet tests rely
- * on. Message codes from every run of one test collect in cfg.codes.
+ * on. Message codes from every run of one test collect in cfg.codes; runs made through the run
+ * and ifData helpers also remember where the latest run's codes begin, so lastRunCodes gives the
+ * codes of that run alone.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +48,50 @@
 	private final XcpTestConfig cfg = new XcpTestConfig();
 
 	/**
-	 * Runs the push and asserts that a file was written; the assertion text carries the collected
-	 * message codes, so a failure shows what the operation reported.
+	 * How many codes cfg.codes held when the latest run through run or ifData started. The codes
+	 * from that index on are the ones that run reported.
+	 */
+	private int codesBeforeLastRun;
+
+	/**
+	 * Runs the push into the temporary folder like cfg.run, but first notes how many codes are
+	 * already collected, so that lastRunCodes can tell this run's messages from those of earlier
+	 * runs of the same test. Returns what cfg.run returns, which is null when no file was written.
+	 */
+	private String run() throws IOException {
+		codesBeforeLastRun = 0;
+		for (Object code : cfg.codes) {
+			codesBeforeLastRun++;
+		}
+		return cfg.run(folder.getRoot());
+	}
+
+	/**
+	 * The codes reported by the latest run through run or ifData, in the order cfg.codes holds
+	 * them. This relies on a run appending its codes after those already collected. Codes from
+	 * earlier runs of the same test are left out; cfg.codes itself still holds them all.
+	 */
+	private List<Object> lastRunCodes() {
+		List<Object> codes = new ArrayList<>();
+		int index = 0;
+		for (Object code : cfg.codes) {
+			if (index >= codesBeforeLastRun) {
+				codes.add(code);
+			}
+			index++;
+		}
+		return codes;
+	}
+
+	/**
+	 * Runs the push and asserts that a file was written; the assertion text carries the message
+	 * codes of this run and of all runs of the test, so a failure shows what the operation
+	 * reported.
 	 */
 	private String ifData() throws IOException {
-		String text = cfg.run(folder.getRoot());
-		assertNotNull("no IF_DATA written, messages " + cfg.codes, text);
+		String text = run();
+		assertNotNull("no IF_DATA written, messages of this run " + lastRunCodes() + ", of all runs " + cfg.codes,
+				text);
 		return text;
 	}
 
@@ -185,7 +227,8 @@
 		cfg.can(false);
 		assertThat(ifData(), containsString("/begin Daq STATIC 3 2 0 OPTIMISATION_TYPE_DEFAULT ADDRESS_EXTENSION_DAQ"
 				+ " IDENTIFICATION_FIELD_TYPE_ABSOLUTE GRANULARITY_ODT_ENTRY_SIZE_DAQ_BYTE NO_OVERLOAD_INDICATION /begin DAQ_LIST 0"));
-		assertThat(cfg.codes, hasItem("A2L_18"));
+		// The static DAQ list warning must come from this first run, while DAQ is still on.
+		assertThat(lastRunCodes(), hasItem("A2L_18"));
 		// The second run, with DAQ switched off, must write no Daq block, so Protocol_Layer is
 		// followed directly by XCP_ON_CAN.
 		cfg.general.set("XcpDaqSupported", "false");
@@ -203,13 +246,14 @@
 		soAd.get("SoAdPduRoute").get("XcpRoute").get("SoAdPduRouteDest").get("SoAdSocketTcp")
 				.set("SoAdTxSocketConnOrSocketConnBundleRef", null);
 		assertThat(ifData(), containsString("/end Daq /begin XCP_ON_UDP_IP 0x0102 5556 ADDRESS \"192.168.0.11\" /end XCP_ON_UDP_IP /end IF_DATA"));
-		// Next the UDP remote port is cleared, and only the reported codes are checked. codes also
-		// holds the messages of the two earlier runs.
+		// Next the UDP remote port is cleared, and only the reported codes are checked. cfg.codes
+		// also holds the messages of the two earlier runs, so the check looks at this run's codes
+		// alone: A2L_17 must be among the codes of the run with the cleared port.
 		soAd.get("SoAdSocketConnectionGroup").get("SoAdSocketUdp").get("SoAdSocketConnection").get("Socket")
 				.get("SoAdSocketRemoteAddress").set("SoAdSocketRemotePort", null);
-		// run is called directly, so nothing here depends on a file being written.
-		cfg.run(folder.getRoot());
-		assertThat(cfg.codes, hasItem("A2L_17"));
+		// run is called rather than ifData, so nothing here depends on a file being written.
+		run();
+		assertThat(lastRunCodes(), hasItem("A2L_17"));
 	}
 
 	@Test
@@ -234,8 +278,13 @@
 		// AML file is not written to the folder either.
 		cfg.general.set("XcpDaqConfigType", "DAQ_DYNAMIC");
 		cfg.can(false);
-		assertNull(cfg.run(folder.getRoot()));
-		assertThat(cfg.codes, hasItem("A2L_17"));
+		assertNull(run());
+		assertThat(lastRunCodes(), hasItem("A2L_17"));
 		assertFalse(new File(folder.getRoot(), "XCP_common_v1_2.aml").exists());
+		// A second run with the same configuration fails again and reports A2L_17 afresh, rather
+		// than the check passing on the code left over from the first run.
+		assertNull(run());
+		assertThat(lastRunCodes(), hasItem("A2L_17"));
+		assertFalse(new File(folder.getRoot(), "XCP_common_v1_2.aml").exists());
 	}
 }
